The my-games screen never refreshes itself when the user comes back to it. Someone who leaves it in the background for a long time returns to the same old games unless they pull to refresh. When they have been away for five minutes or more, the games should reload by themselves, with the refresh indicator showing and any earlier empty message cleared. Shorter absences should leave the list alone.

At present onResume calls its superclass and then makes two analytics calls for the page name, and onPause begins with its own superclass call and mirrors that. Neither asks the presenter for anything, and nothing records when the user left. Coming back after ten seconds and coming back after two hours are therefore the same event to this screen. For games, whose state moves while the user is elsewhere, the second case deserves a new load.

I measure the time spent away, not the age of the data. Stamping the time whenever data arrives looks tempting, but fetching a further page probably reports through the same callback, so reading page three would make page one look fresh. Taking the stamp in onPause and comparing it in onResume avoids that and keeps the whole rule beside the lifecycle methods it depends on. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime would need no import, but it can stand still during deep sleep, which is exactly when a phone sits in a pocket with this screen open.

Suppose the pause is stamped at 1,000,000 ms. Resuming at 1,060,000 gives an absence of 60,000 ms, below the limit of 300,000, so nothing is loaded, as today. Resuming at 1,360,000 gives 360,000 ms: today the old list simply stays, whereas the new check starts the refresh indicator and asks the presenter to load. An absence of exactly 300,000 ms counts as stale, since only a smaller value returns early.

Two cases must not trigger a reload. On the first resume the stamp is still zero, and the first load probably belongs to onCreate, so a second request there would be wasteful. The presenter can also be null, for a user who is not a player, and then there is nothing to load and the empty view has to stay as it is. Both are checked before anything is touched. When a reload does go ahead I hide the empty view first; otherwise a user who had no games earlier could receive some and still see the empty message. If there are still none, the presenter should call showEmptyView again. The cost is that a failed reload leaves the message hidden, which I accept because the user can still refresh by hand.

It still has to be checked that loadGames replaces the list when called a second time and does not append to it. A reload may also lose the scroll position, which is one reason not to make the limit much shorter. A test should pin down no extra load on the first resume, none just under the limit, one at the limit, and none without a presenter.

@@ -10,6 +10,7 @@
 package com.welrozo.app.android.smartcourt.view.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -58,6 +59,17 @@
      * a matching pair.
      */
     private static final String PAGE_NAME = "my_match";
+
+    /**
+     * Time away from the screen, in milliseconds, after which its games are loaded again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has never been
+     * paused.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +195,30 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
         HuPuMountInterface.onBeginEvent(this, PAGE_NAME);
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the games again when the user returns after a long absence.
+     */
+    private void reloadIfStale() {
+        // The presenter is null for non-players, and the first resume has no pause before it.
+        if (presenter == null || pausedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // An empty view left from an earlier load must not cover games that arrive now.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.refresh();
+        presenter.loadGames();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPageEnd(PAGE_NAME);
         HuPuMountInterface.onEndEvent(this, PAGE_NAME);
     }
